The futures tabs on the soft keyboard can only be switched by an actual click on one of the four exchange tabs. Nothing else in the keyboard can open a given exchange, for example to restore the last one used when the keyboard comes back. Nothing can ask which exchange is showing either. I want a way to select an exchange by its index (0 to 3) from code, with exactly the same effect as clicking its tab, and a way to read back the last selected index. Clicks must keep behaving as they do today.

Today onClick does everything inline. It fetches the seven row layouts from keyboard.keyboardView, then branches on the clicked view's id. Each of the four branches sets all seven visibilities by hand, picks that exchange's list from futuresCodeMap with a string key "0" to "3", and calls highlightExchangeFor with the matching integer. The shared tail after the branches then types a lone code into the focused or default target field.

The selection logic is locked behind a View argument. A caller who wants the zj exchange showing has to find the futures_name_zj view and fake a click on it. The listener also keeps no record of what it last showed. The keyboard creates one instance of this listener for itself and probably attaches it to all four tabs, so the listener is the natural place to remember the current exchange.

The code already treats the exchange index as the real identity of a tab. The map key and the highlight argument are the same number written two ways, and the comment says so. So I make the index the public parameter. onClick becomes a thin translation from view id to index, and a new public method taking an int does the work that the four branches did.

I considered keeping the four branches and adding an index-based method beside them that looks up the tab view and calls onClick on it. That keeps the view-id knowledge in one place but runs the wrong way round, since code would depend on a view lookup. It would also leave four nearly identical blocks of seven setVisibility calls. Driving visibility from the index fixes both. Each row becomes visible exactly when the index equals its exchange's number: dl rows for 0, zz rows for 1, sh rows for 2, the single zj row for 3. Every other row is set to GONE, which is exactly what each branch spells out today.

The map lookup becomes futuresCodeMap.get(String.valueOf(index)). For 0 to 3 that yields the same keys "0" to "3" the branches use, so the stored map and whatever fills it stay untouched. highlightExchangeFor receives the index directly. I keep the original order: visibilities first, then the list lookup, then the highlight, then the single-code insertion. That way anything the highlight or the insertion does sees the same state as before.

Out-of-range indices need a rule. Today an unknown view id leaves content null, changes no row and types nothing. I mirror that by returning at once for any index below 0 or above 3, before any view is fetched. onClick only calls the new method for the four known ids, so an unknown id still changes nothing and still types nothing, now without even fetching the rows. Fetching views has no visible effect, so nothing observable is lost.

For reading the state back, I add a private int that starts at -1 and is set to the index right after the visibilities are applied. A getter exposes it. The value is -1 until the first selection, and it stays unchanged when an unknown view id is clicked. I record the index even when futuresCodeMap has no entry for it, because the rows have already switched by then and the highlight switches regardless. The recorded value should describe what the user sees, not whether a code got typed.

The single-code tail stays exactly as it is. It still checks content for null, because the map may lack a key. It still clears the focused EditText, or the keyboard's targetEdit when the default target is in use, and clears the stock list adapter in that case. So a selection made from code types a lone code just as a click does. That is what "same effect as clicking" means, and callers restoring a tab should expect it. The comment about a single code leaving nothing to choose remains accurate.

Some comments have to follow the code. The file header gains a sentence saying the selection can also be made by index and read back. The comment saying the row layouts are fetched on every click now says every selection. The comment saying the zj tab makes only its single row visible moves next to the index-driven visibility lines. The comment about telling tabs apart by view id moves into the slimmer onClick, together with the note that other ids select nothing, which replaces the "stays null" comment.

The caller that constructs the listener with the keyboard keeps working unchanged. The constructor, the keyboard field and onClick's contract are the same, and the new members are additions. Calling the index method before keyboardView is inflated would fail just as a click would. That is acceptable, because the rows only exist once the keyboard is on screen. Everything runs on the UI thread like the click handler, so the plain int field needs no synchronisation.

Two examples. A click on futures_name_zz with futuresCodeMap holding two codes under "1" shows both zz rows, hides the other five, highlights index 1 and types nothing, before and after the change. Afterwards the getter returns 1. A call with index 3, with a single code under "3", makes only the zj row visible, highlights 3, clears the field and inserts that code. Today that outcome needs a simulated click on the zj tab. A call with index 7 does nothing at all, and the getter keeps its previous value.

A test should pin down a few things. For each index 0 to 3, exactly the right rows end up VISIBLE and the rest GONE, and highlightExchangeFor receives that index. A list with one code causes insertion and a list with two does not. Indices -1 and 4 leave visibilities and the recorded selection untouched. A click on each of the four tab ids gives the same result as the matching index call. A click on an unrelated view changes nothing.

@@ -2,7 +2,8 @@
  * Handles the four futures exchange tabs of the soft keyboard. Each tab shows its own row layouts,
  * hides the others, highlights itself and takes that exchange's code list from futuresCodeMap.
  * When the list holds exactly one code, that code is typed straight into the field in place of the
- * current text.
+ * current text. The same selection can be made from code by exchange index, and the last selected
+ * index can be read back.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class FuturesCategoryListener implements View.OnClickListener {
     final MySoftKeyBoard keyboard;
+    // Index of the exchange whose rows were last shown, or -1 until one is selected.
+    private int selectedExchange = -1;
 
     public FuturesCategoryListener(MySoftKeyBoard keyboard) {
         this.keyboard = keyboard;
@@ -23,7 +26,29 @@
 
     @Override
     public void onClick(View v) {
-        // All seven row layouts are fetched on every click. Three exchanges have two rows each,
+        // Tabs are told apart by view id, so one listener instance can serve all four.
+        // Any other view id selects nothing, so no rows change and nothing is typed.
+        if (v.getId() == R.id.futures_name_dl) {
+            selectExchange(0);
+        } else if (v.getId() == R.id.futures_name_zz) {
+            selectExchange(1);
+        } else if (v.getId() == R.id.futures_name_sh) {
+            selectExchange(2);
+        } else if (v.getId() == R.id.futures_name_zj) {
+            selectExchange(3);
+        }
+    }
+
+    /**
+     * Selects an exchange by index, 0 dl, 1 zz, 2 sh and 3 zj, exactly as a click on its tab does:
+     * its rows are shown, the others hidden, its tab highlighted, and a single code in its list is
+     * typed into the field in place of the current text. Any other index is ignored.
+     */
+    public void selectExchange(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        // All seven row layouts are fetched on every selection. Three exchanges have two rows each,
         // and the zj exchange has only one.
         View dlFirstLine = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_dl_first);
         View dlSecondLine = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_dl_second);
@@ -33,57 +58,21 @@
         View shSecondLine = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_sh_second);
         View zjFirstLine = keyboard.keyboardView.findViewById(R.id.linearLayout_futures_zj_first);
 
-        // Stays null for any other view id, so no rows change and nothing is typed.
-        List<String> content = null;
-        // Tabs are told apart by view id, so one listener instance can serve all four.
-        if (v.getId() == R.id.futures_name_dl) {
-            dlFirstLine.setVisibility(View.VISIBLE);
-            dlSecondLine.setVisibility(View.VISIBLE);
-            zzFirstLine.setVisibility(View.GONE);
-            zzSecondLine.setVisibility(View.GONE);
-            shFirstLine.setVisibility(View.GONE);
-            shSecondLine.setVisibility(View.GONE);
-            zjFirstLine.setVisibility(View.GONE);
-            // futuresCodeMap is keyed by the exchange index as a string, "0" to "3", which matches
-            // the index passed to highlightExchangeFor.
-            content = keyboard.futuresCodeMap.get("0");
+        // Each exchange's rows are visible only while it is the one selected. The zj exchange has
+        // a single row layout, so it is the only one its selection makes visible.
+        dlFirstLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        dlSecondLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        zzFirstLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        zzSecondLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        shFirstLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        shSecondLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        zjFirstLine.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        selectedExchange = index;
+        // futuresCodeMap is keyed by the exchange index as a string, "0" to "3", which matches
+        // the index passed to highlightExchangeFor.
+        List<String> content = keyboard.futuresCodeMap.get(String.valueOf(index));
 
-            MySoftKeyBoard.highlightExchangeFor(keyboard, 0);
-        } else if (v.getId() == R.id.futures_name_zz) {
-            dlFirstLine.setVisibility(View.GONE);
-            dlSecondLine.setVisibility(View.GONE);
-            zzFirstLine.setVisibility(View.VISIBLE);
-            zzSecondLine.setVisibility(View.VISIBLE);
-            shFirstLine.setVisibility(View.GONE);
-            shSecondLine.setVisibility(View.GONE);
-            zjFirstLine.setVisibility(View.GONE);
-            content = keyboard.futuresCodeMap.get("1");
-
-            MySoftKeyBoard.highlightExchangeFor(keyboard, 1);
-        } else if (v.getId() == R.id.futures_name_sh) {
-            dlFirstLine.setVisibility(View.GONE);
-            dlSecondLine.setVisibility(View.GONE);
-            zzFirstLine.setVisibility(View.GONE);
-            zzSecondLine.setVisibility(View.GONE);
-            shFirstLine.setVisibility(View.VISIBLE);
-            shSecondLine.setVisibility(View.VISIBLE);
-            zjFirstLine.setVisibility(View.GONE);
-            content = keyboard.futuresCodeMap.get("2");
-
-            MySoftKeyBoard.highlightExchangeFor(keyboard, 2);
-        } else if (v.getId() == R.id.futures_name_zj) {
-            // The zj tab has a single row layout, so it is the only one it makes visible.
-            dlFirstLine.setVisibility(View.GONE);
-            dlSecondLine.setVisibility(View.GONE);
-            zzFirstLine.setVisibility(View.GONE);
-            zzSecondLine.setVisibility(View.GONE);
-            shFirstLine.setVisibility(View.GONE);
-            shSecondLine.setVisibility(View.GONE);
-            zjFirstLine.setVisibility(View.VISIBLE);
-            content = keyboard.futuresCodeMap.get("3");
-
-            MySoftKeyBoard.highlightExchangeFor(keyboard, 3);
-        }
+        MySoftKeyBoard.highlightExchangeFor(keyboard, index);
 
         // A single code leaves nothing to choose, so the field is cleared as the clear key does it
         // and the code is inserted. Lists of two or more codes leave the field as it is.
@@ -103,4 +92,12 @@
         }
 
     }
+
+    /**
+     * Returns the index of the exchange last selected by a click or by selectExchange, 0 to 3, or
+     * -1 if none has been selected yet.
+     */
+    public int getSelectedExchange() {
+        return selectedExchange;
+    }
 }
